Decoding a blog category theme always yields the default padding, even when the input carries a padding of its own. Encoding does write the padding, so a theme that is written out and read back silently loses that value, and code that wants the padding it was sent has no way to get it. Please give callers a way to choose decoding that keeps the padding from the input, falling back to the default when there is none. Ordinary decoding must keep its present results, because existing layouts may rely on them, and the encoded form must not change.

The deserialize function in Serializer decodes a BlogCategoryThemeResponse and then builds the theme from it. It copies image and title as they are, and it replaces a null backgroundColor with "#00FFFFFF" and a null borderStyle with BorderStyle.DEFAULT. Padding is the exception: it is set to Padding.DEFAULT without looking at the response, and the comment above that argument says so openly. The header comment says that encoding builds a response from all five properties, so the two directions do not match. Padding goes out, but it never comes back in.

Take a theme with backgroundColor "#112233" and a padding p that differs from Padding.DEFAULT. Serializer encodes both values, but decoding that output gives "#112233" together with Padding.DEFAULT, so p is gone and nothing signals the loss. With the new PaddingSerializer, decoding the same output gives "#112233" together with p. If the input has neither a backgroundColor nor a padding, Serializer gives "#00FFFFFF" and Padding.DEFAULT today, and both serializers give exactly that afterwards.

The shortest solution would be to read response.padding inside Serializer itself. I decide against it because the comment presents the fixed padding as a deliberate choice, and because BlogCategoryTheme probably reaches most of its callers through its default serializer. Any input that already carries a padding would then start to change layouts without anyone having asked for it. A separate serializer object leaves that decision to the caller. It also fits the way kotlinx.serialization is normally used, since an object can be passed to a decode call or named in @Serializable(with = ...) on a single property. A mutable flag on Serializer would be worse, because Serializer is a singleton and the flag would affect every decode in the process.

PaddingSerializer only needs to differ in deserialize. I therefore let it implement KSerializer by delegating to Serializer and override that one function. The descriptor and serialize then come from Serializer, so the field names, their order and the encoded output are the same for both objects. Either serializer can read what the other has written, and the only difference is whether the padding survives the reading.

PaddingSerializer cannot call Serializer.deserialize and patch the padding afterwards, because that call consumes the decoder and returns a theme from which the padding has already been dropped. Both objects have to decode the response themselves and then map it. To avoid a second copy of the color and border fallbacks, I move the mapping into a private function, themeFrom, which takes the response and the padding to apply. Serializer passes Padding.DEFAULT and PaddingSerializer passes response.padding ?: Padding.DEFAULT. The image, title, color and border rules then exist once and cannot drift apart.

The elvis operator covers input without a padding, on the assumption that the response declares padding as nullable, as it evidently does for the color and the border. That is probably so, but it should be checked. If the property turns out to be non-null, the expression still compiles and the compiler merely warns that the fallback is redundant. A padding that is present but malformed is rejected while the response is being decoded, and that step is the same in both objects. The comments need care too: the header and the KDoc on Serializer should say which object keeps the padding, so that nobody takes the default behaviour for an oversight.

A test should encode a theme with a padding other than the default, decode it through PaddingSerializer and expect an equal theme. It should decode the same output through Serializer and expect Padding.DEFAULT, which pins the existing behaviour. A third case should decode input without padding, color or border through PaddingSerializer and expect Padding.DEFAULT, "#00FFFFFF" and BorderStyle.DEFAULT. Finally, encoding one theme through both objects should give identical output, which guards the delegation.

@@ -2,7 +2,8 @@
  * Converts a blog category theme to and from BlogCategoryThemeResponse, which fixes the wire
  * format for both directions. Decoding takes image and title as read and replaces null color or
  * border with fixed values. Encoding builds a response from all five properties and hands it to
- * the response serializer.
+ * the response serializer. The default Serializer ignores decoded padding; PaddingSerializer is
+ * the opt-in variant that keeps it.
  */
 package com.dorravex.library.theme.blog
 
@@ -28,6 +29,8 @@
     /**
      * The descriptor comes from the response class, so the field names and order seen by formats
      * are those of BlogCategoryThemeResponse.
+     *
+     * Decoding always yields Padding.DEFAULT. Use [PaddingSerializer] to keep the decoded padding.
      */
     object Serializer : KSerializer<BlogCategoryTheme> {
         override val descriptor: SerialDescriptor
@@ -35,16 +38,8 @@
 
         override fun deserialize(decoder: Decoder): BlogCategoryTheme {
             val response = decoder.decodeSerializableValue(BlogCategoryThemeResponse.serializer())
-            // For example, input with no backgroundColor key yields backgroundColor "#00FFFFFF". A
-            // null borderStyle yields BorderStyle.DEFAULT, and a missing title stays null.
-            return BlogCategoryTheme(
-                image = response.image,
-                title = response.title,
-                // The decoded padding is not applied; the default padding is always used.
-                padding = Padding.DEFAULT,
-                backgroundColor = response.backgroundColor ?: "#00FFFFFF",
-                borderStyle = response.borderStyle ?: BorderStyle.DEFAULT,
-            )
+            // The decoded padding is not applied; the default padding is always used.
+            return themeFrom(response, Padding.DEFAULT)
         }
 
         override fun serialize(
@@ -63,4 +58,29 @@
             encoder.encodeSerializableValue(BlogCategoryThemeResponse.serializer(), response)
         }
     }
+
+    /**
+     * Reads and writes the same format as [Serializer], but keeps the decoded padding. Input
+     * without padding yields Padding.DEFAULT.
+     */
+    object PaddingSerializer : KSerializer<BlogCategoryTheme> by Serializer {
+        override fun deserialize(decoder: Decoder): BlogCategoryTheme {
+            val response = decoder.decodeSerializableValue(BlogCategoryThemeResponse.serializer())
+            return themeFrom(response, response.padding ?: Padding.DEFAULT)
+        }
+    }
 }
+
+// For example, input with no backgroundColor key yields backgroundColor "#00FFFFFF". A
+// null borderStyle yields BorderStyle.DEFAULT, and a missing title stays null.
+private fun themeFrom(
+    response: BlogCategoryThemeResponse,
+    padding: Padding,
+): BlogCategoryTheme =
+    BlogCategoryTheme(
+        image = response.image,
+        title = response.title,
+        padding = padding,
+        backgroundColor = response.backgroundColor ?: "#00FFFFFF",
+        borderStyle = response.borderStyle ?: BorderStyle.DEFAULT,
+    )
